The favourites mode of the universal search screen is covered by one test, which only lists what was marked. Nothing checks that its Clear all tab empties the lists, that a favourite unmarked again drops out, or that a favourite series opens its detail screen, though history and search each have such checks. The popup-menu and clear-all steps are also copied inline, and a missing menu label makes the test wait rather than fail clearly. Favourites should get the same depth of coverage as history, and these shared steps should be reusable.

The test class drives UniversalSearchHistoryLiveActivity in three modes chosen by the media_type extra. Search gets one long test that types several queries and opens each kind of result. History gets two tests that cover listing, removal through the long-press menu, and Clear all. Favourites get only favouritesListWhatTheProfileMarked. That test marks one 24/7 channel, one movie and one series, then checks the tab titles and the name on each page. It never removes anything and never opens anything, so the favourites mode is tested far less than the other two even though it shows the same Clear all tab.

I want three new favourites cases. The first marks a 24/7 channel and a movie, confirms the tabs are "24/7 Channels", "Movies" and "Clear all", then clears all and expects only "Clear all" to remain. That mirrors the end of the history test, where clearing leaves a single "Clear all" tab. The favourites screen shows a tab with the same label, so it very probably uses the same fragment with btn_clear_all and the same confirmation dialog. If it does not, this test is the place to find out.

The second case is about unmarking. setFavourite takes a trailing boolean, and the file only ever passes true. Marking movies 201 and 203, then calling setFavourite again for 201 with false, should leave a Movies tab that lists only "Quiet Localhost". Both names already stand in the file: 201 is "The Stub Chase" in the history test and 203 is "Quiet Localhost" in the favourites test. So the expected rows follow from data the stub server already serves. Today nothing shows that the false flag takes effect, and a favourite that cannot be unmarked would go unnoticed.

The third case marks series 301 alone and checks two things. The tabs must be "Series" and "Clear all", and clicking the single row must start MovieSeriesDetailActivity with a SeriesModel under media_model whose series id is "301". The search test already pins this exact intent shape for series 302. A favourite series reached from the favourites list should lead to the same detail screen, and checking it shows that the favourites list is more than a display.

Two steps would then appear in several tests, so I move them into helpers. Right now the long-press menu handling is written out twice, once for VodSeriesListAdapter's popupWindow and once for the popup taken from the application shadow. Each copy measures the RecyclerView, lays it out at 600 by 600, loops over the children, and clicks the one whose text_popup_item reads "Remove from recent". I replace both copies with one helper, chooseFromMenu, which takes the menu list and a label.

Moving the loop also lets me fix a weak point in it. If no row carries the label, the loop simply ends without clicking anything. The test then sits in its next waitFor, in the history test the one for a tab count of 2, until waitFor probably gives up on its own limit. The failure then says nothing about the missing menu row. The helper will note whether it clicked a row and assert that it did, with the message "No menu row labelled " followed by the label. Take the label "Remove from recent" as an example. Today a renamed menu entry shows up as a wait that never succeeds. With the helper it fails at once with "No menu row labelled Remove from recent". When the label is present, both versions click the same row and nothing else changes.

The second helper, clearAll, takes over the three Clear all lines from the history test. It shows the tab through page(), presses btn_clear_all on that fragment's view, and confirms the latest AlertDialog with its positive button. The history test hard-codes position 1 because Clear all is the second tab at that point. The favourites test needs a different position, so the helper uses the last tab, tabCount minus one. Every tab list in the file ends with "Clear all" wherever that tab appears, so the last position is the right one in both callers. For the history test at that moment the tab count is 2, and the last position is 1, the same index it uses today.

The comment that explained why page() is called first and why its result is ignored moves into clearAll with the lines it describes. The comments about measuring the popup list and matching by label move into chooseFromMenu. After the move they describe the helper's body rather than the test's, so I reword them only where they would otherwise talk about a loop below that is no longer there.

The class header lists the helpers the tests share: page, names and type. I extend that sentence to name the two new ones. A reader who starts at the header then knows where the menu and Clear all handling live.

I prefer helpers to wider test methods because the duplication is real, and because adding favourites cases would create a second menu-free copy of the Clear all lines. I thought about adding an assertion after dispatchKeyEvent at the end of the history test. Nothing in the file shows what that call returns or what it changes, so an assertion there would rest on a guess, and I leave that line alone. I also avoid tests built on a fresh open with no favourites at all. Every favourites and history open in the file waits for a tab count above zero, and I cannot tell from here whether an empty screen adds the Clear all tab on its own. Such a test could hang instead of proving anything.

Some edge cases matter. In the unmark test, the tab list must not contain "Movies" twice or list 201 at all. Asserting names(screen, 0) against a one-element list covers both, because names reads only attached rows and a single movie fits easily. In the clear-all test the wait is for a tab count of exactly 1, as in history, and the titles are then checked so that a lone surviving content tab cannot pass as "Clear all". The series test uses getNextStartedActivity, which returns the intent started by the click. That is the same approach the search test uses for series 302.

None of the existing checks become weaker. The history test still waits for two tabs after removal and for one tab after clearing, and it still asserts both title lists. The adapter-swap test still waits for an item count of 0 and still asserts that the copied list is empty. The only behavioural difference in those tests is the earlier, clearer failure when a menu label is missing. No production code changes, and no new imports are needed: assertTrue, AlertDialog, DialogInterface, ShadowAlertDialog, FavouriteManager and SeriesModel are all imported already.

The new cases pin down three things: clearing favourites leaves exactly the "Clear all" tab, setting a favourite to false removes it from its tab's list, and a favourite series opens the detail screen with its own SeriesModel. Together with the existing listing test, favourites then get about the same coverage as history.

@@ -5,7 +5,8 @@
  * the served config, a running stub server and a fetched connection, and stops the server
  * afterwards. The helpers read the screen's tabLayout, viewPager and pagerAdapter fields directly:
  * page shows a tab, names reads its visible rows, and type waits for the pager adapter to be
- * replaced.
+ * replaced. chooseFromMenu clicks a long-press menu row by its label, and clearAll presses and
+ * confirms the Clear all tab's button.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -144,6 +145,53 @@
     }
 
     @Test
+    public void favouritesClearAllLeavesOnlyTheClearAllTab() throws Exception {
+        FavouriteManager favourites = FavouriteManager.getInstance(MyApplication.getContext());
+        favourites.setFavourite(connection.getUid(), FavouriteManager.LIVE247_TYPE, "105", true);
+        favourites.setFavourite(connection.getUid(), FavouriteManager.VOD_TYPE, "203", true);
+
+        UniversalSearchHistoryLiveActivity screen = open("universal_favourite");
+        waitFor(() -> screen.tabLayout.getTabCount() > 0);
+        assertEquals(Arrays.asList("24/7 Channels", "Movies", "Clear all"), tabTitles(screen));
+
+        // Confirming Clear all drops every content tab, as it does for history.
+        clearAll(screen);
+        waitFor(() -> screen.tabLayout.getTabCount() == 1);
+        assertEquals(Arrays.asList("Clear all"), tabTitles(screen));
+    }
+
+    @Test
+    public void aFavouriteMarkedAgainAsFalseIsNotListed() throws Exception {
+        FavouriteManager favourites = FavouriteManager.getInstance(MyApplication.getContext());
+        // Movie 201 is marked and then unmarked, so only movie 203 stays a favourite.
+        favourites.setFavourite(connection.getUid(), FavouriteManager.VOD_TYPE, "201", true);
+        favourites.setFavourite(connection.getUid(), FavouriteManager.VOD_TYPE, "203", true);
+        favourites.setFavourite(connection.getUid(), FavouriteManager.VOD_TYPE, "201", false);
+
+        UniversalSearchHistoryLiveActivity screen = open("universal_favourite");
+        waitFor(() -> screen.tabLayout.getTabCount() > 0);
+        assertEquals(Arrays.asList("Movies", "Clear all"), tabTitles(screen));
+        assertEquals(Arrays.asList("Quiet Localhost"), names(screen, 0));
+    }
+
+    @Test
+    public void aFavouriteSeriesOpensItsDetail() throws Exception {
+        FavouriteManager favourites = FavouriteManager.getInstance(MyApplication.getContext());
+        favourites.setFavourite(connection.getUid(), FavouriteManager.SERIES_TYPE, "301", true);
+
+        UniversalSearchHistoryLiveActivity screen = open("universal_favourite");
+        waitFor(() -> screen.tabLayout.getTabCount() > 0);
+        assertEquals(Arrays.asList("Series", "Clear all"), tabTitles(screen));
+
+        // As with a series found by search, the detail screen gets the SeriesModel under
+        // media_model.
+        page(screen, 0).getChildAt(0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MovieSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("301", ((SeriesModel) detail.getParcelableExtra("media_model")).getSeries_id());
+    }
+
+    @Test
     public void historyListsWhatWasWatchedUntilRemovedOrCleared() throws Exception {
         // Movie 201 is saved twice, yet the Movies list below has a single row, so a repeat does
         // not add an entry.
@@ -163,27 +211,12 @@
         VodSeriesListAdapter movies = (VodSeriesListAdapter) page(screen, 1).getAdapter();
         page(screen, 1).getChildAt(0).performLongClick();
         waitFor(() -> movies.popupWindow != null);
-        RecyclerView menu = movies.popupWindow.getContentView().findViewById(R.id.recycler_popup);
-        // The popup's list is measured and laid out by hand so the RecyclerView creates its rows
-        // and the loop below can find them.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 600, 600);
-        // The menu row is matched by its label, not its position, so the click still lands if the
-        // menu order changes.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.text_popup_item)).getText().toString().equals("Remove from recent")) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        chooseFromMenu(movies.popupWindow.getContentView().findViewById(R.id.recycler_popup), "Remove from recent");
         // Removing the only movie drops the Movies tab entirely, leaving Live TV and Clear all.
         waitFor(() -> screen.tabLayout.getTabCount() == 2);
         assertEquals(Arrays.asList("Live TV", "Clear all"), tabTitles(screen));
 
-        // Selecting and showing the Clear all tab makes its fragment view exist before its button
-        // is looked up. The list page() returns is not used.
-        page(screen, 1);
-        screen.pagerAdapter.getItem(1).requireView().findViewById(R.id.btn_clear_all).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearAll(screen);
         waitFor(() -> screen.tabLayout.getTabCount() == 1);
         assertEquals(Arrays.asList("Clear all"), tabTitles(screen));
         // A key then goes to the page that shows, the only one left.
@@ -210,14 +243,7 @@
         // This adapter does not expose its popup as a field, so the latest popup window is taken
         // from the application's shadow.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 600, 600);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.text_popup_item)).getText().toString().equals("Remove from recent")) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        chooseFromMenu(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup), "Remove from recent");
         waitFor(() -> grid.getItemCount() == 0);
         assertEquals(0, grid.getItemCount());
         assertTrue(items.isEmpty());
@@ -279,6 +305,34 @@
         screen.viewPager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         return screen.pagerAdapter.getItem(position).requireView().findViewById(R.id.rv_search_items);
+    }
+
+    /** Clicks the row of this long-press menu that has this label, failing if there is none. */
+    private static void chooseFromMenu(RecyclerView menu, String label) {
+        // The popup's list is measured and laid out by hand so the RecyclerView creates its rows
+        // and the loop below can find them.
+        menu.measure(0, 0);
+        menu.layout(0, 0, 600, 600);
+        // The menu row is matched by its label, not its position, so the click still lands if the
+        // menu order changes.
+        boolean found = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((TextView) menu.getChildAt(i).findViewById(R.id.text_popup_item)).getText().toString().equals(label)) {
+                menu.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("No menu row labelled " + label, found);
+    }
+
+    /** Presses the button on the last tab, Clear all, and confirms the dialog it opens. */
+    private static void clearAll(UniversalSearchHistoryLiveActivity screen) {
+        int last = screen.tabLayout.getTabCount() - 1;
+        // Selecting and showing the Clear all tab makes its fragment view exist before its button
+        // is looked up. The list page() returns is not used.
+        page(screen, last);
+        screen.pagerAdapter.getItem(last).requireView().findViewById(R.id.btn_clear_all).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The names the page at this position shows. */
